The zoomed photo pager crashes whenever its position does not name a real photo. If the id it is opened with matches no photo, for example a date header's id, the pager starts at -1. The first Done or counter refresh, or the first click, then indexes the item list with -1. An empty picker, or an index event past the end, fails the same way. The pager should open at the first photo when the id is unknown. It should ignore index events outside the list. With no photo on screen, select, replace and counter clicks should do nothing and Done should stay disabled.

The presenter keeps two pieces of state that every handler depends on: zoomItems, the picker items without date headers, and currentIndex, the position of the page on screen. In attachView the index comes from a linear search for contentId. When nothing matches, the loop leaves i2 at -1, and that -1 goes straight into currentIndex and into view.showItems. Nothing afterwards checks it.

The search is not the real problem. Every reader of currentIndex calls zoomItems.get(this.currentIndex) directly. updateActionButtons, updateCounter, the select gate, the toggle, the increment and the decrement all do this, and so does the index handler with the integer it is given. Take items with ids [a, b, c] and a contentId of x. In select mode attachView calls updateActionButtons right after setting the title, and get(-1) on the ArrayList throws before any stream other than closeClicks is wired. In counter mode the same happens one step later in updateCounter(this.currentIndex). In the replace flow attach gets through, but the first select click reaches the gate and calls list.get(-1) to fill the replace item. The same failure follows an empty picker, where -1 is the only possible answer, and any index event at or beyond the list size.

Each access also repeats the same four-line lateinit check on zoomItems before indexing. That is why there are so many places to get wrong. Patching each call site with its own bounds check would add another condition to every one of those copies. I would rather route all item access through one private lookup. It does the lateinit check once, returns the item at a position, or returns null when the position is below 0 or at or beyond zoomItems.size(). A thin wrapper applies it to currentIndex. The handlers then work on a single local PrintPickerItem, current, and bail out when it is null. The repeated blocks collapse into that one local, so most of the handler bodies become shorter and easier to read.

For the missing contentId I see two options. One is to keep -1 and make everything tolerate it. The other is to open the pager at the first photo. Keeping -1 means the view receives a position that is probably not a valid page, and the user sees a pager with nothing meaningful selected. Opening at 0 gives the user something to act on and is what a pager would do anyway. So after the search, if i2 is -1 and the filtered list is not empty, it becomes 0. Only an empty list keeps -1. This is the one change callers notice: showItems receives 0 instead of -1 when the id is unknown. For [a, b, c] and contentId x, showItems now gets 0, and in select mode Done follows a's quantity instead of throwing. For contentId c, the search still stops at 2, exactly as before.

The field comment on currentIndex says it is -1 whenever contentId matched nothing. That is no longer true, so it has to say that -1 now means an empty pager only. The comment on the search loop still describes the loop correctly, and the fallback follows it with its own comment.

updateActionButtons keeps its rule that quantity 0 disables Done and any other quantity enables it. A missing current item now also disables Done, because there is nothing to confirm on an empty pager. updateCounter takes an arbitrary index and shows that item's quantity. For an index outside the list it leaves the counter text alone rather than inventing a number. With an empty picker in counter mode, the counter is shown but never filled, which seems the least surprising outcome.

The index handler needs the most care, because it writes state. Today it assigns currentIndex first and then reads zoomItems.get(integer) to record the last previewed id. With three items and an event of 5, it would store 5 and then throw. I look the item up before touching anything. If the position names no page, the handler returns without changing currentIndex, without calling setLastPreviewedItemId, and without refreshing the counter or Done. That way a stray event cannot leave currentIndex pointing past the list for the next click to trip over. For a valid index the order stays the same: currentIndex is assigned, the id is recorded, and the mode-dependent refresh runs. The existing comment about assigning currentIndex first is still accurate.

In the select gate the lookup happens at the top. With no current item it returns false, which covers both the single replace item path and the cap check. In the replace path this means no replace item gets an id and showReplaceItems is not called. I think that is right, since there is no photo to put into it. Otherwise the replace item still receives current.getId(), and the contains check and the cap logic compare against current exactly as they compared against the indexed item before.

The toggle runs only when the gate passes, so in practice current cannot be null there. The filter and the subscriber run back to back for the same click, and currentIndex does not change between them. I still give the toggle its own null return, so it never relies on a check that lives in another method. Both branches keep their order of effects. Deselection sets quantity 0, puts FALSE under the photo's caption in cachedStates, and removes the photo from selectedPhotos. Selection sets quantity 1, takes the first FALSE key as the caption, marks that key TRUE, and adds the photo. The title and Done refresh after the branches are unchanged. I keep fetching selectedPhotos through getSelectedPhotos() each time, as the code does now, instead of assuming the repository hands back the same list on every call.

The increment handler is behind a gate that only looks at totalItemCount, so it can fire with no page on screen. It needs its own null return, and that return comes before the title rebuild, which is fine because nothing changed. Otherwise quantity 2 still becomes 3, the item joins selectedPhotos only if it is not already there, and the caption and counter text become "3". The decrement has no gate at all. With a current item, quantity 1 still becomes 0 and removes the photo from selectedPhotos, and quantity 0 stays 0. Without one, it does nothing.

Nothing public moves. The constructor, attachView and the PrintPhotosView interface keep their shapes, and the injector and module that build and hand over this presenter need no changes. The helpers are private, so the fragment holding the presenter is unaffected. The lateinit failure on zoomItems is kept inside the lookup with the same Intrinsics.s call, so use before attach fails the way it does today.

A test should cover these cases. A contentId that matches nothing, with three photos, should give showItems(0, list) and no exception in all three modes. An empty picker should give showItems(-1, empty list), Done disabled in select mode, and clicks that leave selectedPhotos and cachedStates untouched. An index event of 5 with three photos should leave currentIndex and the last previewed id unchanged. Valid pages should still produce the same counter text, captions and title as before.

@@ -71,8 +71,8 @@
   private List<PrintPickerItem> zoomItems;
 
   /**
-   * Position in zoomItems of the page on screen; it is -1 when contentId matched no item at attach
-   * time.
+   * Position in zoomItems of the page on screen. When contentId matches no item at attach time the
+   * pager opens at 0; it is -1 only when zoomItems is empty, and then no handler touches an item.
    */
   private int currentIndex;
 
@@ -90,6 +90,30 @@
   }
 
   /**
+   * Item at the given position of zoomItems, or null when the position lies outside the list, as
+   * -1 does for an empty pager. Every handler reads items through here instead of indexing
+   * zoomItems itself.
+   */
+  private final PrintPickerItem itemAt(int index) {
+    List<PrintPickerItem> zoomItems = this.zoomItems;
+    if (zoomItems == null) {
+      Intrinsics.s("zoomItems");
+      zoomItems = null;
+    }
+    if (index < 0 || index >= zoomItems.size()) {
+      return null;
+    }
+    return zoomItems.get(index);
+  }
+
+  /**
+   * Item on the page at currentIndex, or null when there is none.
+   */
+  private final PrintPickerItem currentItem() {
+    return itemAt(this.currentIndex);
+  }
+
+  /**
    * Gate for increment clicks: it returns true only while the repository total is below maxCount.
    * For example, with maxCount 5, a total of 4 returns true and a total of 5 returns false.
    */
@@ -108,31 +132,24 @@
     Intrinsics.f(this$0, "this$0");
     Intrinsics.f($view, "$view");
     Intrinsics.f(it, "it");
-    List<PrintPickerItem> list = null;
+    // Without a page on screen there is nothing to select or to put into a replace item, so the
+    // gate returns false.
+    PrintPickerItem current = this$0.currentItem();
+    if (current == null) {
+      return false;
+    }
     // With exactly one replace item, the gate returns false. Before that, it writes the current
     // page's id into that item and has the view show the replace list.
     if (this$0.replaceItems != null && this$0.replaceItems.size() == 1) {
       ReplaceItem replaceItem = this$0.replaceItems.get(0);
-      List<PrintPickerItem> zoomItems = this$0.zoomItems;
-      if (zoomItems == null) {
-        Intrinsics.s("zoomItems");
-      } else {
-        list = zoomItems;
-      }
-      replaceItem.setContentId(list.get(this$0.currentIndex).getId());
+      replaceItem.setContentId(current.getId());
       $view.showReplaceItems(this$0.replaceItems);
       return false;
     }
     ArrayList<PrintPickerItem> selectedPhotos = this$0.printRepository.getSelectedPhotos();
-    List<PrintPickerItem> list2 = this$0.zoomItems;
-    if (list2 == null) {
-      Intrinsics.s("zoomItems");
-    } else {
-      list = list2;
-    }
     // A photo that is already selected returns true, so it can be deselected even when the cap is
     // reached.
-    if (selectedPhotos.contains(list.get(this$0.currentIndex))) {
+    if (selectedPhotos.contains(current)) {
       return true;
     }
     int total = this$0.printRepository.totalItemCount();
@@ -148,16 +165,13 @@
   }
 
   /**
-   * Done follows the current page's quantity: 0 disables it and any other value enables it. It
-   * reads currentIndex, so call it only after currentIndex has changed.
+   * Done follows the current page's quantity: 0 disables it and any other value enables it, and
+   * with no page on screen it stays disabled. It reads currentIndex, so call it only after
+   * currentIndex has changed.
    */
   private final void updateActionButtons() {
-    List<PrintPickerItem> obj = this.zoomItems;
-    if (obj == null) {
-      Intrinsics.s("zoomItems");
-      obj = null;
-    }
-    if (obj.get(this.currentIndex).getQuantity() == 0) {
+    PrintPickerItem current = currentItem();
+    if (current == null || current.getQuantity() == 0) {
       getView().disableDone();
     } else {
       getView().enableDone();
@@ -166,17 +180,14 @@
 
   /**
    * Shows the quantity of the item at the given index as counter text; the index may be one other
-   * than currentIndex.
+   * than currentIndex. An index outside zoomItems leaves the counter text as it is.
    */
   private final void updateCounter(int index) {
-    PrintPhotosView $this$updateCounter_u24lambda_u2422 = getView();
-    List<PrintPickerItem> zoomItems = this.zoomItems;
-    if (zoomItems == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems = null;
-    }
-    $this$updateCounter_u24lambda_u2422.setCounterText(
-        String.valueOf(zoomItems.get(index).getQuantity()));
+    PrintPickerItem item = itemAt(index);
+    if (item == null) {
+      return;
+    }
+    getView().setCounterText(String.valueOf(item.getQuantity()));
   }
 
   /**
@@ -240,6 +251,11 @@
       }
       i2++;
     }
+    // A contentId that names no zoom item, such as a date header's id, opens the pager at the
+    // first photo instead of at -1. Only an empty pager keeps -1.
+    if (i2 == -1 && !destination.isEmpty()) {
+      i2 = 0;
+    }
     this.currentIndex = i2;
     List<PrintPickerItem> zoomItems = this.zoomItems;
     if (zoomItems == null) {
@@ -274,16 +290,17 @@
       public final void handleIndexChanged(Integer integer) {
         PrintPhotosPresenter presenter = PrintPhotosPresenter.this;
         Intrinsics.c(integer);
+        // A position outside zoomItems names no page, so it changes neither currentIndex nor the
+        // repository, and nothing is refreshed.
+        PrintPickerItem item = presenter.itemAt(integer);
+        if (item == null) {
+          return;
+        }
         // currentIndex is updated first so that the refresh calls below read the new page.
         presenter.currentIndex = integer;
-        List<PrintPickerItem> zoomItems = PrintPhotosPresenter.this.zoomItems;
-        if (zoomItems == null) {
-          Intrinsics.s("zoomItems");
-          zoomItems = null;
-        }
         // Records the id of the newly shown item in the repository on every page change, whatever
         // the mode.
-        PrintPhotosPresenter.this.printRepository.setLastPreviewedItemId(zoomItems.get(integer).getId());
+        PrintPhotosPresenter.this.printRepository.setLastPreviewedItemId(item.getId());
         // Refreshes only outside the replace flow: counter mode refreshes the counter and select
         // mode refreshes the Done button.
         if (PrintPhotosPresenter.this.replaceItems == null) {
@@ -355,44 +372,22 @@
       Object it) {
     Intrinsics.f(this$0, "this$0");
     Intrinsics.f($view, "$view");
+    // The select gate already turns clicks away when no page is shown; the toggle checks again so
+    // it never indexes zoomItems with a position outside it.
+    PrintPickerItem current = this$0.currentItem();
+    if (current == null) {
+      return;
+    }
     ArrayList<PrintPickerItem> selectedPhotos = this$0.printRepository.getSelectedPhotos();
-    List<PrintPickerItem> obj = null;
-    List<PrintPickerItem> zoomItems = this$0.zoomItems;
-    if (zoomItems == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems = null;
-    }
-    if (selectedPhotos.contains(zoomItems.get(this$0.currentIndex))) {
-      List<PrintPickerItem> zoomItems3 = this$0.zoomItems;
-      if (zoomItems3 == null) {
-        Intrinsics.s("zoomItems");
-        zoomItems3 = null;
-      }
-      zoomItems3.get(this$0.currentIndex).setQuantity(0);
+    if (selectedPhotos.contains(current)) {
+      current.setQuantity(0);
       Map<String, Boolean> map = this$0.printRepository.getCachedStates();
-      List<PrintPickerItem> zoomItems2 = this$0.zoomItems;
-      if (zoomItems2 == null) {
-        Intrinsics.s("zoomItems");
-        zoomItems2 = null;
-      }
       // The caption is the cachedStates key this photo holds, so setting it back to FALSE lets a
       // later selection take that key again.
-      map.put(zoomItems2.get(this$0.currentIndex).getCaption(), Boolean.FALSE);
-      ArrayList<PrintPickerItem> selectedPhotos2 = this$0.printRepository.getSelectedPhotos();
-      List<PrintPickerItem> zoomItems4 = this$0.zoomItems;
-      if (zoomItems4 == null) {
-        Intrinsics.s("zoomItems");
-      } else {
-        obj = zoomItems4;
-      }
-      selectedPhotos2.remove(obj.get(this$0.currentIndex));
+      map.put(current.getCaption(), Boolean.FALSE);
+      this$0.printRepository.getSelectedPhotos().remove(current);
     } else {
-      List<PrintPickerItem> zoomItems5 = this$0.zoomItems;
-      if (zoomItems5 == null) {
-        Intrinsics.s("zoomItems");
-        zoomItems5 = null;
-      }
-      zoomItems5.get(this$0.currentIndex).setQuantity(1);
+      current.setQuantity(1);
       Set<Map.Entry<String, Boolean>> iterator = this$0.printRepository.getCachedStates().entrySet();
       Intrinsics.e(iterator, "<get-entries>(...)");
       ArrayList<Map.Entry<String, Boolean>> destination = new ArrayList<>();
@@ -406,24 +401,11 @@
       }
       Map.Entry<String, Boolean> entry = destination.get(0);
       Intrinsics.e(entry, "get(...)");
-      List<PrintPickerItem> zoomItems6 = this$0.zoomItems;
-      if (zoomItems6 == null) {
-        Intrinsics.s("zoomItems");
-        zoomItems6 = null;
-      }
-      PrintPickerItem pickerItem = zoomItems6.get(this$0.currentIndex);
       String key = entry.getKey();
       Intrinsics.e(key, "<get-key>(...)");
-      pickerItem.setCaption(key);
+      current.setCaption(key);
       entry.setValue(Boolean.TRUE);
-      ArrayList<PrintPickerItem> selectedPhotos3 = this$0.printRepository.getSelectedPhotos();
-      List<PrintPickerItem> zoomItems7 = this$0.zoomItems;
-      if (zoomItems7 == null) {
-        Intrinsics.s("zoomItems");
-      } else {
-        obj = zoomItems7;
-      }
-      selectedPhotos3.add(obj.get(this$0.currentIndex));
+      this$0.printRepository.getSelectedPhotos().add(current);
     }
     // The title and the Done state are refreshed after either branch, since the quantity and
     // selectedPhotos have just changed.
@@ -440,47 +422,20 @@
       Object it) {
     Intrinsics.f(this$0, "this$0");
     Intrinsics.f($view, "$view");
-    List<PrintPickerItem> obj = this$0.zoomItems;
-    if (obj == null) {
-      Intrinsics.s("zoomItems");
-      obj = null;
-    }
-    int quantity = obj.get(this$0.currentIndex).getQuantity() + 1;
-    List<PrintPickerItem> zoomItems = this$0.zoomItems;
-    if (zoomItems == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems = null;
-    }
-    zoomItems.get(this$0.currentIndex).setQuantity(quantity);
-    PrintRepository printRepository = this$0.printRepository;
-    List<PrintPickerItem> zoomItems3 = this$0.zoomItems;
-    if (zoomItems3 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems3 = null;
-    }
+    PrintPickerItem current = this$0.currentItem();
+    // Without a page on screen there is no quantity to raise.
+    if (current == null) {
+      return;
+    }
+    int quantity = current.getQuantity() + 1;
+    current.setQuantity(quantity);
     // The contains check keeps the photo from being added to selectedPhotos twice across repeated
     // increments.
-    if (!printRepository.getSelectedPhotos().contains(zoomItems3.get(this$0.currentIndex))) {
-      this$0.printRepository.getSelectedPhotos().add(zoomItems.get(this$0.currentIndex));
-    }
-    List<PrintPickerItem> zoomItems2 = this$0.zoomItems;
-    if (zoomItems2 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems2 = null;
-    }
-    PrintPickerItem pickerItem3 = zoomItems2.get(this$0.currentIndex);
-    List<PrintPickerItem> zoomItems4 = this$0.zoomItems;
-    if (zoomItems4 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems4 = null;
-    }
-    pickerItem3.setCaption(String.valueOf(zoomItems4.get(this$0.currentIndex).getQuantity()));
-    List<PrintPickerItem> zoomItems5 = this$0.zoomItems;
-    if (zoomItems5 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems5 = null;
-    }
-    $view.setCounterText(zoomItems5.get(this$0.currentIndex).getCaption());
+    if (!this$0.printRepository.getSelectedPhotos().contains(current)) {
+      this$0.printRepository.getSelectedPhotos().add(current);
+    }
+    current.setCaption(String.valueOf(current.getQuantity()));
+    $view.setCounterText(current.getCaption());
     $view.setTitle(this$0.buildTitle(this$0.printRepository.totalItemCount()));
   }
 
@@ -493,39 +448,18 @@
       Object it) {
     Intrinsics.f(this$0, "this$0");
     Intrinsics.f($view, "$view");
-    List<PrintPickerItem> obj = this$0.zoomItems;
-    if (obj == null) {
-      Intrinsics.s("zoomItems");
-      obj = null;
-    }
-    int quantity = Math.max(obj.get(this$0.currentIndex).getQuantity() - 1, 0);
-    List<PrintPickerItem> zoomItems = this$0.zoomItems;
-    if (zoomItems == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems = null;
-    }
-    zoomItems.get(this$0.currentIndex).setQuantity(quantity);
+    PrintPickerItem current = this$0.currentItem();
+    // Without a page on screen there is no quantity to lower.
+    if (current == null) {
+      return;
+    }
+    int quantity = Math.max(current.getQuantity() - 1, 0);
+    current.setQuantity(quantity);
     if (quantity == 0) {
-      ArrayList<PrintPickerItem> selectedPhotos = this$0.printRepository.getSelectedPhotos();
-      List<PrintPickerItem> zoomItems2 = this$0.zoomItems;
-      if (zoomItems2 == null) {
-        Intrinsics.s("zoomItems");
-        zoomItems2 = null;
-      }
-      selectedPhotos.remove(zoomItems2.get(this$0.currentIndex));
-    }
-    List<PrintPickerItem> zoomItems3 = this$0.zoomItems;
-    if (zoomItems3 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems3 = null;
-    }
-    zoomItems3.get(this$0.currentIndex).setCaption(String.valueOf(quantity));
-    List<PrintPickerItem> zoomItems4 = this$0.zoomItems;
-    if (zoomItems4 == null) {
-      Intrinsics.s("zoomItems");
-      zoomItems4 = null;
-    }
-    $view.setCounterText(zoomItems4.get(this$0.currentIndex).getCaption());
+      this$0.printRepository.getSelectedPhotos().remove(current);
+    }
+    current.setCaption(String.valueOf(quantity));
+    $view.setCounterText(current.getCaption());
     $view.setTitle(this$0.buildTitle(this$0.printRepository.totalItemCount()));
   }
 
